On the monitor options for 11.0.4, a null from the Background or WriteCompleteHistory getter can mean the option is missing or that it is present with no value, and callers cannot tell which. Once present, an option also cannot be withdrawn: setting null still sends it along in the options list. Callers need to check presence and withdraw either option, with existing getters and setters behaving as today.

The getter for Background looks the option up in `optionsMap` and returns null both when nothing is found and when the option found holds null. The comment above that return admits it: callers cannot tell which. The setters have the matching gap. `setWriteCompleteHistory(null)` stores null in the option but leaves the option in the map, and its own comment says `asOptionsList` still returns it. So once one of these options is in the map, its setter can change its value but never withdraw it.

An option with an empty value and no option at all are different things to put in a list, and only the caller knows which one is meant. The tempting shortcut is to make a null in the setter remove the entry. I decide against it, because that would silently change what the list contains for anyone who passes null today, and the comment in the setter records the present result as known behaviour. Separate operations keep every existing call as it is. I therefore add `hasBackground` and `clearBackground`, and the same pair for WriteCompleteHistory, each working on the map under the same enum factory key that the getters and setters use.

Take an object whose Background option is present with a null value, and another with no Background option. `getBackground()` gives null for both, before and after. `hasBackground()` gives true for the first and false for the second. Now take `setWriteCompleteHistory(true)` followed by a wish to withdraw it. The best a caller can do at present is `setWriteCompleteHistory(null)`, which leaves one option with a null value in the list. With `clearWriteCompleteHistory()` the entry leaves the map, the getter gives null, `hasWriteCompleteHistory()` gives false and the list no longer carries the option.

Clearing an absent option is harmless, since removing a missing key from the map does nothing. Setting again after a clear goes through the setter's create branch, so a new option object is stored; a caller still holding the old object would be holding one that no longer counts. The presence check looks only at the key and does no cast, so it says nothing about the type of the stored option. The factory builds this class both from an option list and with no arguments, and the new methods work the same for either start. They sit on the class itself, so code that holds only the interface type probably has to use the concrete class to reach them. The comment in `getBackground` becomes wrong and needs rewording, and the one about null in the WriteCompleteHistory setter should point to the way out.

A test should pin down, for each of the two options, that presence is false at first, true after setting null, and false after clearing, and that the list agrees at each step. It should also check that clearing one option leaves the other in place, that clearing twice is safe, and that a set after a clear yields exactly one entry with the new value.

@@ -55,7 +55,7 @@
 
     public Boolean getBackground() {
         IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
-        // Null means the option is absent or holds null; callers cannot tell which.
+        // Null means the option is absent or holds null; hasBackground tells which.
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -72,6 +72,21 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Tells whether the option is in the map, even when its value is null.
+     */
+    public boolean hasBackground() {
+        return optionsMap.containsKey(enumFactory.Background());
+    }
+
+    /**
+     * Takes the option out of the map, so asOptionsList no longer returns it. Does nothing when
+     * the option is absent; a later setBackground creates it anew.
+     */
+    public void clearBackground() {
+        optionsMap.remove(enumFactory.Background());
+    }
+
     public Boolean getWriteCompleteHistory() {
         IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());
         return optionValue == null ? null : optionValue.getValue();
@@ -85,7 +100,23 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // A null value still leaves the option in the map, and asOptionsList returns it.
+        // clearWriteCompleteHistory takes it out.
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Tells whether the option is in the map, even when its value is null.
+     */
+    public boolean hasWriteCompleteHistory() {
+        return optionsMap.containsKey(enumFactory.WriteCompleteHistory());
+    }
+
+    /**
+     * Takes the option out of the map, so asOptionsList no longer returns it. Does nothing when
+     * the option is absent; a later setWriteCompleteHistory creates it anew.
+     */
+    public void clearWriteCompleteHistory() {
+        optionsMap.remove(enumFactory.WriteCompleteHistory());
     }
 
     /**
